The SMS login screen's tests leave a few important behaviours unchecked. Nothing shows that a code sent to one number cannot log in a different number. Nothing shows that the send button works again once its countdown ends. The two-account chooser is only tried with its second entry. The one-account path is never shown to skip the chooser. Waiting for a toast can also pass on a toast left over from an earlier step. The goal is to cover these cases so the login flow's main promises are pinned down.

The test class drives the SMS login screen under Robolectric against StubServer. The click helper calls performClick on a view and then idles the main looper. waitForToast waits until ShadowToast.getTextOfLatestToast() equals the expected text. enterCode ticks the privacy box, types the phone, taps the send button, waits for "验证码已发送" and then types the code that StubServer reports for that phone.

The first weakness is in waitForToast. It compares against the latest toast the shadow has recorded, and nothing clears that record between steps. A test that sends a code twice gets a false pass on the second waitForToast("验证码已发送"), because the first toast still satisfies it before the second request has answered. The same happens to any test that sees a given toast once and then waits for it again. Today no test waits for the same toast twice, so this is not yet a live bug. But the resend check I want to add would hit it at once.

I want to fix this where the cause is, in the click helper. Clearing the recorded toasts just before performClick means every later wait or assertion only sees toasts caused by that click. The existing tests stay valid. The validation toasts such as "请输入正确的手机号" and "请仔细阅读隐私政策后，再登录！" are shown during the click and read straight after it. The waits in enterCode and in the wrong-code check also happen after the click. ShadowToast.reset() is the static resetter Robolectric already provides for this shadow, so no new dependency is needed. I considered counting with shownToastCount instead, but every call site would then have to remember a baseline. Resetting in click keeps waitForToast as simple as it is.

The second gap is the send button's life cycle. The send test checks the button before, during and at the end of the countdown. After 61 seconds of looper time it expects "获取验证码" and an enabled button. It never taps the button again, so a screen that re-enables the button without sending would still pass. I extend that test so it taps send once more after the countdown. It then waits for the sent toast (a real wait now that toasts are cleared), checks that StubServer again reports a six-character code for "13800138000", and checks that the button reads "60s后重试" and is disabled once more. Under the present lines the second tap is not checked at all. Under the new lines it must produce a fresh send and restart the countdown from 60s.

The third gap is whether a code is tied to its phone. The wrong-code case in loginRefusesUntickedBoxBadPhoneEmptyOrWrongCode types "000000x", which is seven characters and not all digits. The screen or backend could refuse it for its shape alone, so that case does not prove the backend checks the code against the phone. I add a separate test. It requests a code for "13800138000" through enterCode, switches the phone field to "13900139000", which was never sent a code here, and taps login. The login must be refused with "验证码错误或已过期". The screen must stay open, no activity may be started, and neither userId nor smsPhone may be stored. That means a correctly formed code that really exists in the backend still fails against the wrong number. Checking that nothing was started needs assertNull, so that static import joins the existing assertion imports.

Using a second number that never requested a code is simpler than requesting codes for both. A second request would have to wait out the 60-second countdown on the same screen. It would also mix the "no code issued" path with the "code issued elsewhere" path in one test. Either way, a code sent to one phone must not log in another, and this test states exactly that.

The fourth gap is in the single-account test. The header comment says a phone linked to one account logs straight in, while a phone linked to two shows a chooser first. phoneWithOneAccountLogsInAndStoresTheLogin checks where the login ends up, but it would not notice a chooser appearing with one entry before the screen moved on. Right after waitForStart returns, I check that the latest AlertDialog is either null or a ProgressDialog. The "登录中..." dialog is itself an AlertDialog, as the two-account test already notes, so it has to be allowed. Any real choice dialog fails the check. ProgressDialog extends AlertDialog, so the instanceof test compiles against the value ShadowAlertDialog.getLatestAlertDialog() returns.

The fifth gap is the chooser itself. phoneWithTwoAccountsLetsTheUserChoose only clicks item 1, the second account, and checks "lisi_boat", "u1003" and the 2023 VIP time. A screen that ignored the index and always stored the last account, or always stored the second, would pass. I add a test that picks item 0 and expects MainActivity to start with "lisi" stored as the account. That name comes from the "李四（lisi）" entry the existing test already asserts. The first account's id is not fixed anywhere in the test, so I only check that userId is non-empty and is not "u1003". That is enough to show the chosen entry's own data was stored and not the other one's. Since the header says both paths save the session fields, I also expect smsPhone to hold "13900139000". The single-account test checks the same field for its number.

To avoid copying the wait for the chooser, I move the login-and-wait steps of the two-account test into a small private helper. It takes the phone, runs enterCode, taps login, and waits until the latest dialog exists and is not a ProgressDialog. It returns the ShadowAlertDialog. The existing test then starts from that helper and keeps every assertion it makes. The helper goes next to the test, and the comment about "登录中..." moves with the wait it explains.

I also have to correct the file's header comment. It describes what the tests cover, and after this it should mention that a code only works for the phone it was sent to, that the send button can be used again after the countdown, and that either chooser entry stores its own account. The rest of that comment stays accurate.

There are edge cases to think through. The reset in click runs before performClick, not after. Toasts shown during the click, or posted by it and run by the idle that follows, therefore remain visible to the assertions. In privacyLinksOpenTheirPages the click helper is also used, but that test reads no toasts, so the reset does not affect it. In the resend step the code check only asks for six characters. Whether the stand-in issues the same code again or a new one is not something this screen controls, so I do not assert it. In the wrong-phone test the countdown is still running when login is tapped. That is harmless, because the login button has nothing to do with the send button.

For example, today a test could call enterCode twice. The second call would reach type(R.id.et_sms_code, …) while the first "验证码已发送" toast is still the latest, possibly before StubServer has issued the second code. With the reset, getTextOfLatestToast returns nothing until the new request answers, so the wait really waits. In the new wrong-phone test, with the code for "13800138000" and the phone "13900139000", the expected outcome is the toast "验证码错误或已过期", an empty userId, and no started activity.

All new calls already exist in the libraries this file uses: ShadowToast.reset, assertNull, ShadowAlertDialog.getLatestAlertDialog, clickOnItem, and the file's own type, click, waitForToast, enterCode, waitForStart and saved. No check is removed or loosened. The existing tests keep every assertion, and the only behaviour change to shared helpers is that each click starts from a clean toast record.

@@ -5,12 +5,14 @@
  * account logs straight in, while a phone linked to two shows a chooser first. Both paths start
  * MainActivity and save session fields to shared preferences. The privacy links set
  * MyApp.yinsiType before starting PrivacActivity, and the page then shows the matching title and
- * text.
+ * text. A code only logs in the phone it was sent to, the send button works again once its
+ * countdown ends, and each chooser entry stores its own account.
  */
 package com.priviren.oceanfishery.fish.Activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,9 @@
     }
 
     private void click(int id) {
+        // Earlier toasts are cleared first, so a wait for a toast only sees what this click
+        // caused.
+        ShadowToast.reset();
         activity.findViewById(id).performClick();
         // Idling runs work the click posted to the main thread, such as countdown ticks and
         // toasts.
@@ -108,6 +113,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals("获取验证码", send.getText().toString());
         assertTrue(send.isEnabled());
+
+        // Once enabled again the button sends a fresh request, and the countdown starts over
+        // from 60s.
+        click(R.id.btn_sms_send_code);
+        waitForToast("验证码已发送");
+        assertEquals(6, StubServer.smsCode("13800138000").length());
+        assertEquals("60s后重试", send.getText().toString());
+        assertFalse(send.isEnabled());
     }
 
     @Test
@@ -138,6 +151,20 @@
         waitForToast("验证码错误或已过期");
         assertFalse(activity.isFinishing());
         assertEquals("", saved("userId"));
+    }
+
+    @Test
+    public void codeSentToOnePhoneDoesNotLogInAnother() throws Exception {
+        // The code is real and well formed, but it was sent to the first number only. Logging in
+        // the second number with it is refused, so the backend ties each code to its phone.
+        enterCode("13800138000");
+        type(R.id.et_sms_phone, "13900139000");
+        click(R.id.btn_sms_login);
+        waitForToast("验证码错误或已过期");
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", saved("userId"));
+        assertEquals("", saved("smsPhone"));
     }
 
     @Test
@@ -150,6 +177,10 @@
         Intent next = waitForStart();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // A single linked account needs no choice: apart from the "登录中..." progress dialog, no
+        // dialog is shown.
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shown == null || shown instanceof ProgressDialog);
         assertEquals("zhangsan", saved("account"));
         assertEquals("u1001", saved("userId"));
         assertEquals("u1001", saved("unionid"));
@@ -170,15 +201,19 @@
         assertFalse(saved("device_name").isEmpty());
     }
 
-    @Test
-    public void phoneWithTwoAccountsLetsTheUserChoose() throws Exception {
-        enterCode("13900139000");
+    /** Logs in with a phone linked to two accounts and returns the chooser that follows. */
+    private ShadowAlertDialog loginToChooser(String phone) throws Exception {
+        enterCode(phone);
         click(R.id.btn_sms_login);
         // "登录中..." is an AlertDialog too: wait for the choice that replaces it
         StubServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ShadowAlertDialog choice = shadowOf(dialog);
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void phoneWithTwoAccountsLetsTheUserChoose() throws Exception {
+        ShadowAlertDialog choice = loginToChooser("13900139000");
         // Each choice reads as name followed by the account in full-width brackets. clickOnItem(1)
         // picks the second account, whose account, id and VIP time are then stored.
         assertEquals("李四（lisi）", choice.getItems()[0].toString());
@@ -189,6 +224,20 @@
         assertEquals("lisi_boat", saved("account"));
         assertEquals("u1003", saved("userId"));
         assertEquals("2023-12-31 23:59:59", saved("viptime"));
+    }
+
+    @Test
+    public void choosingTheFirstAccountStoresThatAccount() throws Exception {
+        ShadowAlertDialog choice = loginToChooser("13900139000");
+        choice.clickOnItem(0);
+        Intent next = waitForStart();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The first entry reads "李四（lisi）", so its account is stored, under an id other than
+        // the second account's.
+        assertEquals("lisi", saved("account"));
+        assertFalse(saved("userId").isEmpty());
+        assertFalse("u1003".equals(saved("userId")));
+        assertEquals("13900139000", saved("smsPhone"));
     }
 
     @Test
